Immersive mode in the display helpers only goes one way and rests on old system-UI flags. The method that hides the system bars is built entirely on the deprecated system-UI visibility flags, even on newer Android versions that have a proper controller for this. There is also no matching call to bring the bars back, so a screen or dialog that hides them cannot cleanly restore them. The helpers should use the modern mechanism where it exists and offer a way to restore the bars. Older devices must keep working exactly as today.

Today `hideBottomUIMenu` takes a `Window` and writes one fixed value into the decor view with `setSystemUiVisibility`. That value is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_FULLSCREEN`, and the method carries `@SuppressWarnings("deprecation")`. Those flags are deprecated from API 30 on, where the platform offers `WindowInsetsController` instead. The comment above the method says it hides the navigation bar, but `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar as well, so the comment is already only half true. The method is also a one-way street. The class has nothing to undo it, so a caller that wants the bars back has to know which flags were set and clear them by hand.

I want two things. On API 30 and above, hiding should go through the window's insets controller. Hiding and showing should also be a pair. The dialog fragment base calls `hideBottomUIMenu(it)` on its dialog window when `hideUIMenu()` is true. That call has to keep compiling and keep hiding the bars. The signature stays `public static void hideBottomUIMenu(Window window)`.

On the new path I take the controller from `window.getInsetsController()`. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the controller's counterpart of `IMMERSIVE_STICKY`: a swipe from the edge shows the bars briefly, then they hide again. I then call `hide` with `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. That covers the same two bars the old flags hide. `Window.getInsetsController()` is nullable, so when it returns null I fall through to the legacy path instead of doing nothing. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which the lint API check understands. That needs imports for `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`.

Below API 30, or with no controller, the legacy path must behave exactly as now. So hiding still sets the full visibility value to the three flags, overwriting whatever was there. I do not OR them in, because that would keep flags the old method cleared, and callers would see a difference. I move the three flags into a private constant, `LEGACY_IMMERSIVE_FLAGS`, with its own deprecation suppression. Hide and show then agree on exactly which bits they own.

The new `showBottomUIMenu(Window)` mirrors the hide method. With a controller it calls `show` for the same status and navigation bar types. I leave the bar behavior untouched there. On API 30 the only other non-deprecated choice would be `BEHAVIOR_DEFAULT`, which exists only from API 31, and resetting the behavior is not needed to make the bars visible.

On the legacy path, show reads the current visibility and clears only `LEGACY_IMMERSIVE_FLAGS`. I considered setting `SYSTEM_UI_FLAG_VISIBLE` outright, which is what a lot of code does. But that would also wipe unrelated bits a screen may have set since, such as a light status bar flag. Clearing only our own bits is the safer inverse.

Two examples. On an API 29 device, `hideBottomUIMenu(window)` sets the decor view's visibility to the three immersive flags, both before and after this work. `showBottomUIMenu(window)` then clears exactly those three bits and keeps any others. On an API 30+ device, the present code writes the deprecated flags. The new code asks the insets controller to hide both bar types, with swipe-to-reveal behavior. `showBottomUIMenu` later asks it to show both again.

I also rewrite the comment on the hide method so it names both bars and the controller path. That comment was already inaccurate and is now more so. A test should pin down a few things. Below API 30 the decor view ends up with exactly the three flags after hiding. After showing, those bits are cleared while a preset unrelated bit survives. On API 30+ the controller receives the swipe behavior and a hide of both bar types, and later a show of both. If the controller is null on a new device, the legacy flags are applied.

@@ -4,14 +4,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 public class DisplayUtils {
 
     private DisplayUtils() {
     }
+
+    /** Flags that hide the system bars on versions without an insets controller. */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static int getScreenWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -64,10 +72,34 @@
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
-    /** Hides the navigation bar; it shows again for a moment on a swipe from the edge. */
+    /**
+     * Hides the status and navigation bars; they show again for a moment on a swipe from the edge.
+     * Uses the window's insets controller where the platform has one.
+     */
     @SuppressWarnings("deprecation")
     public static void hideBottomUIMenu(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
+
+    /** Brings back the status and navigation bars hidden by hideBottomUIMenu. */
+    @SuppressWarnings("deprecation")
+    public static void showBottomUIMenu(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_IMMERSIVE_FLAGS);
     }
 }
